Product cards always price items at the greater-than-one rate. The quantity that decides the tier is hard-coded to "1", so the less-than-one price is never used, even for an in-stock product already in the cart at a fractional quantity such as 0.5. The discounted price is also printed straight from double arithmetic, so 200 with 10% off reads "Rs 180.0", and awkward inputs can show long tails of digits.

Cards should pick the price tier from the quantity they actually show. Discounted prices should read like money, with at most two decimals and no needless ".0".

Today the bind reads both tiers from the model, then sets a local `carting_quantity` to the literal "1". It checks whether that value is at least 1, which it always is, and overwrites `less_than_one_price` with `greater_than_one_price`. From there on every price shown on the card is the greater-than-one price, whatever the model says. The comment above that check admits as much. The result is a dead branch and a misleading variable name, and the model's less-than-one price never reaches the screen.

The information needed to decide the tier is already in the bind. Further down, the stock block treats a product as in the cart when `coa_id` is neither "NULL" nor "0", and then the stepper shows `getItem_qty()`. Any other in-stock card resets the stepper to "1". So the quantity the card displays is known: the cart quantity for an in-stock product in the cart, and 1 for everything else. The price tier should follow that same quantity. If it does not, the card can show a stepper at 0.5 next to a price for one or more.

I want the tier choice in one small private method that takes the model and returns the unit price string. It returns the greater-than-one price unless three things hold. The product must be in stock (`stock_out` "0"). It must be in the cart by the same `coa_id` test the stock block uses. Its `item_qty` must parse to a number above 0 and below 1. The in-cart test is needed in two places, so I pull it into its own method and have the stock block call it too. That way the stepper and the price cannot disagree about what "in the cart" means.

Some inputs need a fallback. Today nothing parses `item_qty`; it only goes into `setText`, so a null or odd string never caused a crash. I keep it that way. If parsing the cart quantity fails, or it comes back null, the card falls back to the greater-than-one price. The same happens when the less-than-one price is "NULL", empty, or does not parse. The weights already use the "NULL" marker, so products without a fractional tier probably carry it too. Without that check the discount path would try to parse "NULL" and crash. A quantity of 0 or below also falls back, since it does not describe a real fractional purchase. An out-of-stock card never looks at the cart quantity, because its stepper is hidden.

I considered simply deleting the dead check and always using the greater price. That would be honest about the behaviour but drops a tier the model provides. I also considered picking the tier from `item_qty` for every card. That ignores that cards not in the cart show "1" on their stepper, and `item_qty` is probably meaningless for them.

The second weakness is the discounted price. It is built with `String.valueOf` on a double. The existing comment gives the example: "200" with "10" becomes "180.0", so the line reads "Rs 200 | Rs 180.0". That trailing ".0" is noise on a price. Inputs whose product does not come out exact in binary, such as a discount with two decimals, can print many more digits than any currency has. I move the calculation into a helper that does the arithmetic in `BigDecimal`. It rounds half-up to two decimal places, strips trailing zeros, and writes the result with `toPlainString`. `stripTrailingZeros` on 180.00 gives a value in exponent form, so `toPlainString` is what keeps the output "180" rather than "1.8E+2".

To convert the inputs I parse with `Double.parseDouble` and wrap the result with `BigDecimal.valueOf`, rather than passing the strings to the `BigDecimal` constructor. `Double.parseDouble` is what the current code uses, and it tolerates surrounding whitespace that the constructor rejects. Every price and discount that binds today therefore still binds. Going through `valueOf` uses the shortest decimal form of the double, so "84.5" stays 84.5 and no binary noise enters. Dividing by 100 always terminates, so the plain `divide` cannot throw.

Two examples. A price of "200" with a discount of "10" shows "Rs 200 | Rs 180.0" today. Afterwards it shows "Rs 200 | Rs 180", and the strike still covers indices 3 to 6, the "200". Next, take an in-stock product in the cart with `item_qty` "0.5", a less-than-one price of "120", a greater-than-one price of "100" and no discount. Today priceText reads "Rs 100". Afterwards it reads "Rs 120". With a `item_qty` of "2", the same product reads "Rs 100" both before and after.

The list price on both the struck-through line and the plain line is still the model's string, unchanged. Only the computed discounted value is reformatted, so the strike span's offsets still come from the shown string's length. The variable carrying the chosen price gets an honest name, `unit_price`. The comments around the span and the worked example are rewritten to match the new output. The class comment, which says the price text uses the greater-than-one price, has to change as well.

Some things are untouched. The discount test stays `Float.parseFloat(...) > 0`, so which cards take the discounted branch does not change. The `not_show_line` view is still hidden on every bind. The weight rows, the out-of-stock label, the add-button text and the stepper text all behave as before. The stock block only swaps its inline `coa_id` condition for the shared method, which has the same meaning.

Callers need nothing new. The constructor, `layout_type`, the holder and the listener interface keep their shapes, and both the dashboard and category screens construct and bind the adapter as before. What they see differs only in text: discounted prices lose trailing zeros and extra digits, and in-cart fractional quantities show the lower-tier price.

A test should bind an in-stock, in-cart model with a fractional `item_qty` and a distinct less-than-one price, and check that priceText carries the less-than-one price. The same model with `item_qty` "1" should carry the greater one. It should also check a model whose less-than-one price is "NULL" and one whose `item_qty` does not parse, both falling back to the greater price. A discounted model should show "Rs 200 | Rs 180" for 200 and 10, and "Rs 84.5 | Rs 76.05" for 84.5 and 10. The existing catalogue test binds an in-cart card and a sold-out card. The sold-out card's price tier cannot change. The in-cart card's price tier changes only if its quantity lies between 0 and 1, and any assertion on a discounted string ending in ".0" needs its expected value updated.

@@ -1,8 +1,10 @@
 /*
  * Binds product cards for a listing: image, name, price with an optional discount, net and gross
- * weight, and an add control that depends on stock. The price text uses the model's
- * greater-than-one price. A discount above zero switches the card to a struck-through list price
- * followed by the discounted price. stock_out and coa_id decide whether a card shows an
+ * weight, and an add control that depends on stock. The price text uses the price tier that
+ * matches the quantity on the card: the less-than-one price for an in-stock product whose cart
+ * quantity lies above 0 and below 1, and the greater-than-one price otherwise. A discount above
+ * zero switches the card to a struck-through list price followed by the discounted price, rounded
+ * to at most two decimals. stock_out and coa_id decide whether a card shows an
  * out-of-stock label, an add button or a quantity stepper. All four actions go to one listener
  * along with the adapter's list, and layout_type picks which of two row layouts every holder is
  * inflated from.
@@ -31,6 +33,8 @@
 import in.peldeto.freschopsbar.Model.FlashModel;
 import in.peldeto.freschopsbar.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlashAdapter extends RecyclerView.Adapter<FlashAdapter.FlashViewHolder> {
@@ -86,15 +90,9 @@
                     .placeholder(R.drawable.logo_placeholder).into(holder.productImage);
         }
         holder.itemNameText.setText(model.getProduct_name());
-        String less_than_one_price, greater_than_one_price;
-        less_than_one_price = model.getLess_than_one_price();
-        greater_than_one_price = model.getGreater_than_one_price();
-        // carting_quantity is fixed at "1", so the check below always holds and the card always
-        // shows the greater-than-one price.
-        String carting_quantity = "1";
-        if (Double.parseDouble(carting_quantity) >= 1) {
-            less_than_one_price = greater_than_one_price;
-        }
+        // The price tier follows the quantity the card shows: the cart quantity for an in-stock
+        // product already in the cart, and "1" for every other card.
+        String unit_price = selectUnitPrice(model);
 
         // The not_show_line view is hidden on every bind, whatever the discount.
         holder.notShowLineText.setVisibility(View.GONE);
@@ -105,17 +103,15 @@
             holder.counterText.setVisibility(View.VISIBLE);
             holder.realPriceText.setVisibility(View.VISIBLE);
             holder.counterText.setText(model.getProduct_discount() + "% OFF");
-            String dis_per = model.getProduct_discount();
-            // The final price is the list price minus the discount percentage of it, turned into
-            // text by String.valueOf on a double. A price of "200" with a discount of "10" gives
-            // 200 - 10 * 200 / 100 = "180.0".
-            String final_price = String.valueOf(Double.parseDouble(less_than_one_price) - (Double.parseDouble(dis_per) * Double.parseDouble(less_than_one_price) / 100));
+            // The final price is the unit price minus the discount percentage of it, rounded to at
+            // most two decimals. A price of "200" with a discount of "10" gives "180".
+            String final_price = discountedPrice(unit_price, model.getProduct_discount());
             String line_price = " | " + model.getRes_icon() + " " + final_price;
-            // With the icon "Rs" the text reads "Rs 200 | Rs 180.0", and the span below covers
+            // With the icon "Rs" the text reads "Rs 200 | Rs 180", and the span below covers
             // indices 3 to 6, which is "200".
-            Spannable wordtoSpan = new SpannableString(model.getRes_icon() + " " + less_than_one_price + line_price);
-            // Strikes the list price, which follows the icon and a space.
-            wordtoSpan.setSpan(new StrikethroughSpan(), model.getRes_icon().length() + 1, model.getRes_icon().length() + 1 + less_than_one_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable wordtoSpan = new SpannableString(model.getRes_icon() + " " + unit_price + line_price);
+            // Strikes the unit price, which follows the icon and a space.
+            wordtoSpan.setSpan(new StrikethroughSpan(), model.getRes_icon().length() + 1, model.getRes_icon().length() + 1 + unit_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.realPriceText.setText(wordtoSpan);
             // priceText is cleared so that on a discounted card only the spanned line carries a
             // price.
@@ -123,7 +119,7 @@
         } else {
             holder.counterText.setVisibility(View.GONE);
             holder.realPriceText.setVisibility(View.GONE);
-            holder.priceText.setText(model.getRes_icon() + " " + less_than_one_price);
+            holder.priceText.setText(model.getRes_icon() + " " + unit_price);
         }
         // A weight is shown only when it is neither the string "NULL", in any case, nor empty.
         // Otherwise its view is hidden so a recycled row does not keep an old value.
@@ -143,10 +139,10 @@
 
         // A stock_out of "0" means the product can be added. A coa_id other than "NULL" or "0"
         // marks it as already in the cart, so the stepper shows item_qty; otherwise the add button
-        // shows and the stepper value is reset to "1".
+        // shows and the stepper value is reset to "1". The same in-cart check picks the price tier.
         if (model.getStock_out().equalsIgnoreCase("0")) {
             holder.productOutText.setVisibility(View.GONE);
-            if (!model.getCoa_id().equalsIgnoreCase("NULL") && !model.getCoa_id().equalsIgnoreCase("0")) {
+            if (isInCart(model)) {
                 holder.addCardLayout.setVisibility(View.VISIBLE);
                 holder.addProductText.setVisibility(View.GONE);
                 holder.quantityText.setText(model.getItem_qty());
@@ -169,6 +165,53 @@
             holder.addCardLayout.setVisibility(View.GONE);
             holder.productOutText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A coa_id other than "NULL" or "0" marks the product as already in the cart.
+     */
+    private boolean isInCart(FlashModel model) {
+        return !model.getCoa_id().equalsIgnoreCase("NULL") && !model.getCoa_id().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Picks the price tier that matches the quantity the card shows. An in-stock product in the
+     * cart is priced by its item_qty: above 0 and below 1 it takes the less-than-one price, and
+     * from 1 up the greater-than-one price. Every other card shows a quantity of "1" and takes the
+     * greater-than-one price. A cart quantity that does not parse, or a less-than-one price that
+     * is "NULL", empty or not a number, also falls back to the greater-than-one price.
+     */
+    private String selectUnitPrice(FlashModel model) {
+        String greater_than_one_price = model.getGreater_than_one_price();
+        String less_than_one_price = model.getLess_than_one_price();
+        if (!model.getStock_out().equalsIgnoreCase("0") || !isInCart(model)) {
+            return greater_than_one_price;
+        }
+        if (less_than_one_price == null || less_than_one_price.equalsIgnoreCase("NULL") || less_than_one_price.trim().isEmpty()) {
+            return greater_than_one_price;
+        }
+        double carting_quantity;
+        try {
+            carting_quantity = Double.parseDouble(model.getItem_qty());
+            Double.parseDouble(less_than_one_price);
+        } catch (NumberFormatException | NullPointerException e) {
+            return greater_than_one_price;
+        }
+        if (carting_quantity <= 0 || carting_quantity >= 1) {
+            return greater_than_one_price;
+        }
+        return less_than_one_price;
+    }
+
+    /**
+     * Returns the price minus the discount percentage of it, rounded half-up to two decimal places
+     * and written without trailing zeros. A price of "200" with a discount of "10" gives "180", and
+     * a price of "84.5" with a discount of "10" gives "76.05". Both values must parse as numbers.
+     */
+    private String discountedPrice(String price, String discount) {
+        BigDecimal list = BigDecimal.valueOf(Double.parseDouble(price));
+        BigDecimal off = list.multiply(BigDecimal.valueOf(Double.parseDouble(discount))).divide(BigDecimal.valueOf(100));
+        return list.subtract(off).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @NonNull
